The download button on the PDF/Excel viewer gives the user very little to go on. The completion listener reacts to any finished download, not just the one started from this screen, so an unrelated download can close the progress dialog early. A failed download closes the dialog without saying why. A cancelled download leaves the dialog up forever. Tapping twice queues a duplicate, and rotating the screen loses track of the download. When a download succeeds, there is no easy way to open the file. The user should be told what happened to their own download and be offered the file when it is ready.

Today the download icon's click handler shows a fresh GDProgressDialog, builds a DownloadManager.Request and calls downloadManager.enqueue. The id that enqueue returns is thrown away; the comment above that call says as much. The BroadcastReceiver registered at the end of onCreate then takes whatever id the ACTION_DOWNLOAD_COMPLETE broadcast carries. It looks that row up, and if the row exists it dismisses progressBar whatever the status was. On success it also shows a toast with the row's title.

The root cause of most of the trouble is that dropped id. Without it the receiver cannot tell its own download from any other download the app finishes. Suppose the user taps the icon and the request gets id 57. Some other download in the app, probably from another screen or an earlier visit to this one, finishes first with id 42. The receiver queries row 42, finds it successful, dismisses the dialog for download 57 and shows a toast naming the other file. The user sees "finished" while their file is still on its way. I want to keep the id from enqueue in a field, activeDownloadId. It holds a sentinel NO_DOWNLOAD of -1 when nothing is running. The receiver will act only when the broadcast's id equals that field. -1 is already the fallback the receiver uses for a broadcast without an id, so I also check that the id is not NO_DOWNLOAD. That way a broadcast without an id can never match an idle screen.

The second gap is failure. In the current receiver every status other than STATUS_SUCCESSFUL falls into an else branch that only dismisses the dialog. If the server answers 404, the dialog quietly disappears and nothing tells the user the file never arrived. DownloadManager records why a download failed in COLUMN_REASON. That value is either one of the ERROR_ constants or, for HTTP problems, the status code itself in the 400 to 599 range. I plan a small method that turns the reason into a short phrase. In that example the user would then see "Download failed: the server answered with code 404" rather than nothing. Insufficient space, missing storage, existing files, file errors, interrupted connections, redirect loops and unexpected responses each get their own wording. Anything else becomes "unknown error". Statuses that are neither successful nor failed still just end the wait, as they do today.

The third gap is the missing row. When the user cancels a download from the notification, the row is deleted. The receiver's moveToFirst then returns false and nothing is dismissed, so the progress dialog stays on screen with nothing behind it. With the status handling in one place, a missing row ends the wait and shows "Download cancelled".

I want the status logic in one method, handleDownloadStatus, rather than inline in the receiver, because a second caller needs exactly the same logic. It returns true when it has reported a final result and false while the download is still pending, running or paused. The receiver uses it, and treats a false answer the way the old else branch did, by ending the wait. The cursor is closed in a finally block so every return path releases it. The toasts now use the activity as context instead of the receiver's context. They are shown while the activity is alive either way, so nothing visible changes there.

The second caller is the restart after a configuration change. Rotating the device recreates the activity. The old instance unregisters its receiver in onDetachedFromWindow, and the new one starts with no idea that a download is under way. If the download finishes during that gap, the result is lost. I save activeDownloadId in onSaveInstanceState and read it back at the top of onCreate. After the receiver is registered, if an id was restored, I show a new progress dialog and ask handleDownloadStatus right away. If the download already finished, its result is reported at once. If not, the freshly registered receiver will catch the broadcast. Registering before checking matters: checking first would leave a window where the broadcast could slip past unseen.

Ending a download's tracking always means two things together: resetting the id to NO_DOWNLOAD and dismissing the dialog. So one helper, finishTracking, does both and also clears the progressBar reference. Every outcome goes through it: success, failure, cancellation, other statuses and a request that cannot be built. That keeps the field from getting stuck on a stale id, which would otherwise block every later tap.

That blocking is deliberate for taps while a download is in flight. Today a second tap replaces the progressBar reference and enqueues a duplicate. The first dialog then leaks, and the field comment even describes the receiver dismissing "whichever dialog was shown last". With only one id tracked, a second enqueue would silently drop the first download from view. So the click handler now refuses with "Download already in progress" while activeDownloadId is set. I rewrite the progressBar field comment to match, because the replacement behaviour it describes no longer happens.

Opening the file is the feature the success path has been missing. After the success toast, which keeps its existing wording, I show an AlertDialog from the support library that AppCompatActivity already brings. It offers Open and Later. I skip it if the activity is finishing. For Open, I do not build a file:// URI from the destination path: on newer Android versions exposing such a URI to another app throws. A FileProvider would need manifest setup outside this class. Instead, downloadManager.getUriForDownloadedFile gives a content URI served by the download provider. getMimeTypeForDownloadedFile supplies the type, and FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. If the URI comes back null, the user is told the file could not be found. If no app handles the type, an ActivityNotFoundException is caught and a toast says no app can open the Title files. This reuses Title, which is "Excel" or the PDF label the caller passes.

Today a malformed address crashes the whole screen. The DownloadManager.Request constructor throws for a URI that is not http or https, setDestinationInExternalPublicDir throws if the public Downloads folder cannot be used, and enqueue can fail too. After a crash no dialog dismissal ever happens. I wrap the block from request creation through enqueue in a try. On any exception it calls finishTracking and shows "Download could not be started". I write it the way this file already catches, with a plain Exception. The request settings themselves are unchanged: same network types, no roaming, same title from utility.getFileNameFromURL and same destination sub path. I also fix the comment above enqueue, which would otherwise still claim the id is not kept.

I considered smaller fixes that the code seems to invite. One is comparing the broadcast's COLUMN_TITLE to the expected file name instead of keeping the id. That breaks when two downloads share a name, for instance the same Excel export fetched twice. Another is polling DownloadManager on a timer to drive the dialog. That duplicates what the broadcast already delivers and needs its own lifecycle handling. Keeping the id is what the API is designed for, and it gives the restore path a key to look up.

Some edge cases remain. A download paused for roaming still keeps the dialog up until it resumes and finishes. That is unchanged, and the refusal message explains a second tap. If the user leaves the screen for good, the download continues in the system and its notification still appears. Nothing here cancels it. The "directory" folder creation and the destination path are left as they are. Callers that start this screen with the URL and Title extras see no difference in what they pass.

A test should pin down several things. A completion broadcast with an id other than activeDownloadId leaves the dialog shown and the id set. A matching successful row resets the id and dismisses the dialog. A failed row with reason 404 produces the HTTP-code message, and ERROR_INSUFFICIENT_SPACE produces the storage message. A missing row resets tracking with the cancelled toast. A tap while an id is set enqueues nothing. An id restored from the saved state is re-checked, so a download that finished during recreation is reported immediately.

@@ -11,8 +11,10 @@
 package com.selnemex.gloriousdiamond.Activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -65,16 +68,27 @@
     private DownloadManager downloadManager ;
     private BroadcastReceiver onDownloadCompleteReceiver ;
     /**
-     * Created anew on each download tap and dismissed by the receiver. A second tap replaces the
-     * reference, so the receiver dismisses whichever dialog was shown last.
+     * Created when a download starts and dismissed when that download ends. A tap while a
+     * download is running is refused, so at most one dialog belongs to this screen at a time.
      */
     private GDProgressDialog progressBar;
+    private static final long NO_DOWNLOAD = -1 ;
+    private static final String STATE_ACTIVE_DOWNLOAD_ID = "active_download_id" ;
+    /**
+     * Id returned by enqueue for the download started from this screen, or NO_DOWNLOAD while none
+     * is running. The receiver reacts only to broadcasts that carry this id.
+     */
+    private long activeDownloadId = NO_DOWNLOAD ;
     private Utility utility ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export_pdf_n_excel);
+        // A download started before a configuration change is still tracked by the new instance.
+        if (savedInstanceState != null) {
+            activeDownloadId = savedInstanceState.getLong(STATE_ACTIVE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         // Url and Title are assigned only when the "URL" extra is non-empty; otherwise both stay
         // null.
         if (!getIntent().getStringExtra("URL").equals("")){
@@ -121,29 +135,15 @@
                 // filters on that value.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    // The row is looked up by id to read its status and title, because the
-                    // broadcast itself carries only the id.
-                    Cursor c = downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        // On success the dialog is dismissed and a toast names the file by the
-                        // title set on the request. On any other status the dialog is only
-                        // dismissed.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            if (progressBar != null)
-                                progressBar.dismiss();
-                            Toast.makeText(context, title + " Downloaded successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (progressBar != null)
-                                progressBar.dismiss();
-                        }
+                // Broadcasts for downloads this screen did not start are ignored, so they cannot
+                // dismiss the dialog of a download that is still running.
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                        && downloadId != NO_DOWNLOAD && downloadId == activeDownloadId) {
+                    // A completion broadcast for a status that is neither successful nor failed
+                    // still ends the wait.
+                    if (!handleDownloadStatus(downloadId)) {
+                        finishTracking();
                     }
-                    c.close();
                 }
             }
         };
@@ -151,6 +151,14 @@
         // The filter admits only download-complete broadcasts. Registration happens here, after
         // the receiver object has been built.
         registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A restored download gets its dialog back. If it finished while no receiver was
+        // registered, its result is reported right away; otherwise the receiver waits for it.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            progressBar = new GDProgressDialog(ExportPdfNExcelActivity.this);
+            progressBar.show();
+            handleDownloadStatus(activeDownloadId);
+        }
     }
 
 
@@ -184,6 +192,12 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one download is tracked at a time, so a tap while one is running is refused
+                // instead of queueing a duplicate and losing track of the first.
+                if (activeDownloadId != NO_DOWNLOAD) {
+                    Toast.makeText(ExportPdfNExcelActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressBar = new GDProgressDialog(ExportPdfNExcelActivity.this);
                 progressBar.show();
                 // Spaces become %20 before parsing, so ".../my file.pdf" becomes
@@ -202,18 +216,25 @@
                 if(!directory.exists()){
                     directory.mkdirs();
                 }
-                DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(Encode_str));
-                // Mobile and Wi-Fi are both allowed, but roaming is not, so the download waits
-                // while the device is roaming.
-                downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                downloadRequest.setAllowedOverRoaming(false);
-                downloadRequest.setTitle(utility.getFileNameFromURL(Encode_str));
-                downloadRequest.setVisibleInDownloadsUi(true);
-                // The first argument is one of the standard directory types; the app's folders go into the sub path.
-                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getResources().getString(R.string.app_name)+"/"+Title+"/"+utility.getFileNameFromURL(Encode_str));
-                // enqueue returns the id that the completion broadcast later carries; it is not
-                // kept here, and the receiver reads it from the broadcast instead.
-                downloadManager.enqueue(downloadRequest);
+                // A request that cannot be built or queued, for example for an address that is
+                // not http or https, ends the wait instead of leaving the dialog up.
+                try {
+                    DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(Encode_str));
+                    // Mobile and Wi-Fi are both allowed, but roaming is not, so the download waits
+                    // while the device is roaming.
+                    downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                    downloadRequest.setAllowedOverRoaming(false);
+                    downloadRequest.setTitle(utility.getFileNameFromURL(Encode_str));
+                    downloadRequest.setVisibleInDownloadsUi(true);
+                    // The first argument is one of the standard directory types; the app's folders go into the sub path.
+                    downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getResources().getString(R.string.app_name)+"/"+Title+"/"+utility.getFileNameFromURL(Encode_str));
+                    // enqueue returns the id that the completion broadcast later carries; it is
+                    // kept so the receiver can ignore every other download.
+                    activeDownloadId = downloadManager.enqueue(downloadRequest);
+                } catch (Exception e) {
+                    finishTracking();
+                    Toast.makeText(ExportPdfNExcelActivity.this, "Download could not be started", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -242,6 +263,126 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id across a configuration change so the new instance can keep waiting for it.
+        outState.putLong(STATE_ACTIVE_DOWNLOAD_ID, activeDownloadId);
+    }
+
+    /**
+     * Reads the row of the tracked download and reports a final result. Returns false while the
+     * download is still pending, running or paused, so the caller can keep waiting.
+     */
+    private boolean handleDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The row is looked up by id to read its status, title and failure reason.
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The row is gone when the download was cancelled from the notification or the
+                // downloads app.
+                finishTracking();
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                finishTracking();
+                Toast.makeText(this, title + " Downloaded successfully", Toast.LENGTH_SHORT).show();
+                showOpenDialog(downloadId, title);
+                return true;
+            }
+            if (DownloadManager.STATUS_FAILED == status) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                finishTracking();
+                Toast.makeText(this, "Download failed: " + getFailureMessage(reason), Toast.LENGTH_LONG).show();
+                return true;
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Ends the wait for the tracked download: the id is cleared so a new download can start, and
+     * the dialog is dismissed.
+     */
+    private void finishTracking() {
+        activeDownloadId = NO_DOWNLOAD;
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                // Values from 400 to 599 are the HTTP status code the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with code " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    private void showOpenDialog(final long downloadId, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The file was saved to the Downloads folder. Do you want to open it now?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(downloadId);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Opens the finished download in another app through the content address the download
+     * provider serves, so no file path has to be exposed.
+     */
+    private void openDownloadedFile(long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(this, "Downloaded file could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + Title + " files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
